When picking or taking a profile or background picture goes wrong, the screen simply does nothing. Every failure in handling the result is swallowed without a word. That covers a camera app that saved no photo, a gallery item with no file path, a photo that cannot be decoded and a failed write. Worse, a failed write of a camera photo still leaves that path chosen, so a missing or broken file is later handed on as the new picture. The user should get a short message saying what went wrong. A cancelled capture or pick should stay quiet, and a picture that could not be saved should not count as chosen.

Today onActivityResult wraps all of its work in one try whose catch block is empty, and the method's own comment admits it: any exception ends handling with no message. The user taps an image, takes or picks a picture, comes back, and sees the old picture with no hint of why. Nothing distinguishes "I pressed back in the camera" from "the photo could not be found" from "the photo could not be written". I want the two kinds of outcome separated. A cancellation is the user's own choice and deserves silence. A real failure deserves a short, specific message.

The cancellation case currently works by accident. In the camera branches the path expression checks resultCode only when there is no data Uri, and yields null on cancel, which then makes the ExifInterface constructor in getOrientationFromExif throw past its IOException catch into the empty catch. In the gallery branch a cancelled pick gives a null data Intent, and data.getData() throws a NullPointerException into the same empty catch. I will make this explicit: the first thing inside the try returns when resultCode is not Activity.RESULT_OK. With that in place, the camera path expressions no longer need their own resultCode test and can fall straight back to cameraOutput(requestCode).getPath(). The comments that describe the null path ending in the outer catch become false and have to go.

For the failures, I need a way to carry a user-facing sentence out of the deep branches to one place that shows it. System exception messages are no good for this. A FileNotFoundException from FileInputStream carries a raw path and errno text, not something to show a user. So I add a small private static PictureException that extends Exception and takes a message. The outer handler then gets two catches. A PictureException shows its own message. Any other Exception shows a generic "The selected picture could not be used". The second catch still matters, because a stream that BitmapFactory cannot decode returns null, and Bitmap.createBitmap then throws a NullPointerException. I leave that to the generic catch rather than adding a separate check, since "could not be used" describes it well enough.

Showing the message goes through one helper, showPictureError, which makes a Toast with Toast.LENGTH_LONG on getActivity(). The result can arrive after the fragment is detached, and then getActivity() is null, so the helper only shows the toast when there is an activity. I choose a Toast over an AlertDialog because the only dialog in this class is the non-cancellable chooser, and a second modal dialog for a transient problem would be heavier than the problem. A Toast needs the android.widget.Toast import, which is the only new import.

In the camera branches, the likely real failure is that no file sits at the path. Some camera apps ignore EXTRA_OUTPUT, or RealPathUtil.getRealPathFromURI_API11to18 returns null for a Uri it cannot map. So right after computing profileImagePath or backgroundImagePath, I throw PictureException("The photo could not be found") when the path is null or new File(path).exists() is false. Take a camera app that returns RESULT_OK with no data Uri and writes nothing to photo2001.jpg. Today FileInputStream throws, the catch swallows it, and the old picture stays with no word. With the new lines, the user reads "The photo could not be found".

The write-back is the part with a real correctness problem, not just a missing message. In the 2001 branch, imageFile is assigned to new File(profileImagePath) before anything is written. The file is then deleted and recreated, and fos is opened inside a catch that swallows FileNotFoundException. If opening fails, fos stays null and fos.write throws a NullPointerException. That exception is not an IOException, so it escapes to the outer catch, and imageFile still names a deleted file. The 2002 branch does the same with backgroundFile, except an extra catch(Exception) swallows the NullPointerException in place. Either way, getProfileData later puts "user_profile_image" or "user_bg_image" with the absolute path of a file that is missing or empty.

I fold the duplicated delete, createNewFile and write steps of both branches into one private writeImageFile(File, byte[]). It throws PictureException("The picture could not be saved") on an IOException and closes the stream in a finally block. The delete and createNewFile calls go away. FileOutputStream creates a missing file and truncates an existing one, so the captured file is still replaced in full. The caller now sets imageFile to null, calls writeImageFile, and only then assigns imageFile = target, and the background branch does the same with backgroundFile. A failed write therefore leaves no picture chosen, and getProfileData leaves out the key instead of sending a broken path. This is the one change a caller of getProfileData can notice. I set the field to null before writing rather than keeping the earlier choice because, for a camera photo, an earlier choice at photo2001.jpg or photo2002.jpg is this very file, already overwritten and now possibly partial. The comments on the static fields and on the write step have to say this.

I considered writing to a temporary file and renaming it on success, so that a failed write would keep the earlier choice intact. That protects very little here. The camera has already overwritten the cached file before the result arrives, so an earlier camera choice at the same path is gone either way. A message plus "nothing chosen" is honest and simple.

The gallery branch is reached today for every request code other than 2001 and 2002. Only 2003 and 2004 change anything, yet any other code would still run a content query. With real messages attached, a stray code with a null Intent would now raise a toast, so I narrow it to else if requestCode is 2003 or 2004. The fragment only starts those four codes, so nothing else is lost. Inside it, a missing Uri throws "No picture was selected", and a null cursor throws "The selected picture could not be opened". The cursor read moves into a try/finally that closes the cursor. It only reads the column when moveToFirst succeeds and getColumnIndex is not negative.

A null DATA value is the common real case. Items held only by a provider, such as cloud images, have no path. Today new File(null) throws a NullPointerException, and the pick silently does nothing. For example, picking such an item under 2003 leaves the profile picture unchanged with no message. With the new lines it throws "The selected picture is not stored on this device", and imageFile keeps whatever it held before, since the failure comes before any assignment.

Some things stay as they are. Request codes, the preference keys, the HashMap keys and getProfileData's signature are untouched. The rotation, sampling and JPEG quality are untouched. The no-op Callbacks handling and the MainTabView side, which only implements ProfileView.Callbacks and constructs the fragment, are untouched. The FileNotFoundException import probably ends up unused, and I leave it rather than tidy unrelated lines.

A test should pin down several things. A result with RESULT_CANCELED and a null Intent for each of the four codes produces no toast and leaves both static files unchanged. A RESULT_OK for 2001 with no data and no file at cameraOutput(2001) shows "The photo could not be found" and leaves imageFile as it was. A write that fails, for instance with the target path made unwritable, shows "The picture could not be saved" and leaves imageFile null, so getProfileData omits "user_profile_image". A 2004 pick whose DATA column is null shows the not-stored message. A normal 2003 pick still sets backgroundFile only for 2004 and imageFile only for 2003.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeza.snatch.data.DataManager;
 import com.renmeza.snatch.utils.CommonUtils;
@@ -68,7 +69,8 @@
 	ImageView profileImage,profileBg;
 	/**
 	 * Static, so a picked file outlives this fragment instance. Each is null until a picture is
-	 * picked, and while null getProfileData leaves out the matching key.
+	 * picked, and is null again after a camera photo could not be saved. While null,
+	 * getProfileData leaves out the matching key.
 	 */
 	public static File imageFile,backgroundFile;
 	String profileImagePath,backgroundImagePath;
@@ -247,20 +249,26 @@
 		alert.show();
 	}
 	/**
-	 * resultCode is checked only for a photo the camera wrote to its output file without a data
-	 * Uri. Any exception, such as a null data Intent from the gallery, ends handling with no
-	 * message.
+	 * Results other than RESULT_OK, as after a cancelled capture or pick, are ignored quietly.
+	 * Any other failure to find, read or save the picture ends handling with a short message to
+	 * the user, and a camera photo that could not be saved is left unchosen.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
+			// A cancelled capture or pick is the user's own choice and needs no message.
+			if(resultCode != Activity.RESULT_OK){
+				return;
+			}
 			if(requestCode == 2001 || requestCode == 2002){
 				if(requestCode == 2001){
 					// A data Uri from the camera app is turned into a file path. Without one, the
-					// photo is in the file named by cameraOutput. A cancelled capture leaves the
-					// path null, which ends handling in the outer catch.
+					// photo is in the file named by cameraOutput.
 					profileImagePath = data != null && data.getData() != null ? RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData())
-							: resultCode == Activity.RESULT_OK ? cameraOutput(requestCode).getPath() : null;
+							: cameraOutput(requestCode).getPath();
+					if (profileImagePath == null || !new File(profileImagePath).exists()) {
+						throw new PictureException("The photo could not be found");
+					}
 					int orientation = getOrientationFromExif(profileImagePath);
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -296,45 +304,23 @@
 					} catch (IOException e) { 
 					}
 					
-					// The captured file at profileImagePath is deleted and rewritten with the rotated,
-					// downsampled JPEG, so the original full-size photo is replaced.
-					imageFile = new File(profileImagePath);
-					
-					try{
-						if (imageFile.exists()) {
-							imageFile.delete();
-						}
-					}catch(Exception e){
-						
-					}
-					
-					try{
-						imageFile.createNewFile();
-						
-					}catch(Exception e){
-						
-					}
-					
-					FileOutputStream fos=null;
-					try {
-						 fos = new FileOutputStream(imageFile);
-					} catch (FileNotFoundException e) {
-						
-			            
-			        }
-					try {
-			            fos.write(byteArray);
-			            fos.close();
-			        } catch (IOException e) {
-			            
-					}
+					// The captured file at profileImagePath is overwritten with the rotated,
+					// downsampled JPEG, so the original full-size photo is replaced. No file is
+					// chosen while the write is under way, so a failed write leaves none.
+					File target = new File(profileImagePath);
+					imageFile = null;
+					writeImageFile(target, byteArray);
+					imageFile = target;
 					
 				}
 				if(requestCode == 2002){
 					// Follows the same steps as the 2001 branch, but fills profileBg and
 					// backgroundFile.
 					backgroundImagePath = data != null && data.getData() != null ? RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData())
-							: resultCode == Activity.RESULT_OK ? cameraOutput(requestCode).getPath() : null;
+							: cameraOutput(requestCode).getPath();
+					if (backgroundImagePath == null || !new File(backgroundImagePath).exists()) {
+						throw new PictureException("The photo could not be found");
+					}
 					int orientation = getOrientationFromExif(backgroundImagePath);
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -359,54 +345,37 @@
 					    stream.close();
 					} catch (IOException e) { 
 					}
-					backgroundFile = new File(backgroundImagePath);
-					
-					try{
-						if (backgroundFile.exists()) {
-							backgroundFile.delete();
-						}
-					}catch(Exception e){
-						
-					}
-					
-					try{
-						backgroundFile.createNewFile();
-						
-					}catch(Exception e){
-						
-					}
-					try{
-						FileOutputStream fos=null;
-						try {
-							 fos = new FileOutputStream(backgroundFile);
-						} catch (FileNotFoundException e) {
-							
-				            
-				        }
-					
-				        try {
-				            fos.write(byteArray);
-				            fos.close();
-				        } catch (IOException e) {
-				            
-				        }
-					}catch(Exception e){
-						
-					}
+					File target = new File(backgroundImagePath);
+					backgroundFile = null;
+					writeImageFile(target, byteArray);
+					backgroundFile = target;
 			}			
-		}else{
-			// Reached for any request code other than 2001 and 2002, but only 2003 and 2004 change
-			// anything. A null data Intent, as after a cancelled pick, throws here into the outer
-			// catch.
-			Uri selectedImage = data.getData();
+		}else if(requestCode == 2003 || requestCode == 2004){
+			// A result without a Uri names no picture, so it is reported rather than queried.
+			Uri selectedImage = data != null ? data.getData() : null;
+			if (selectedImage == null) {
+				throw new PictureException("No picture was selected");
+			}
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor == null) {
+				throw new PictureException("The selected picture could not be opened");
+			}
 			// The DATA column gives the picked image's file path. That file is used as it is, with
 			// no copy, rotation or resizing.
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			String picturePath = null;
+			try {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (cursor.moveToFirst() && columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+			// Pictures held only by a content provider, such as cloud items, have no DATA path.
+			if (picturePath == null) {
+				throw new PictureException("The selected picture is not stored on this device");
+			}
 			if(requestCode == 2003){
 			imageFile = new File(picturePath);
 				Picasso.with(getActivity().getApplicationContext()).load(new File(picturePath)).into(profileImage);
@@ -416,8 +385,11 @@
 				Picasso.with(getActivity().getApplicationContext()).load(new File(picturePath)).into(profileBg);
 				}
 			}
+		}catch(PictureException e){
+			showPictureError(e.getMessage());
 		}catch(Exception e){
-			
+			// Anything unforeseen, such as a photo that cannot be decoded, still tells the user.
+			showPictureError("The selected picture could not be used");
 		}
 		
 	}
@@ -426,6 +398,39 @@
 		// showDialog and onActivityResult pass the same request code, so both name the same file:
 		// 2001 gives photo2001.jpg and 2002 gives photo2002.jpg in the external cache directory.
 		return new File(getActivity().getExternalCacheDir(), "photo" + requestCode + ".jpg");
+	}
+	/**
+	 * Replaces the file's contents with the bytes, creating the file if needed. A failure is
+	 * reported as a PictureException carrying the message shown to the user.
+	 */
+	private void writeImageFile(File file, byte[] bytes) throws PictureException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+		} catch (IOException e) {
+			throw new PictureException("The picture could not be saved");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	/** Tells the user why the picture was not used, if the fragment is still attached. */
+	private void showPictureError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	/** A picture failure whose message is meant for the user. */
+	private static class PictureException extends Exception {
+		PictureException(String message) {
+			super(message);
+		}
 	}
 	/**
 	 * Maps the EXIF orientation to degrees of clockwise rotation. A missing tag counts as normal
